The listener service tests cannot tell which data item left a value behind. Every item they build carries the same gravity, and an asset's content depends only on its name. The check that a change on another path leaves the stored gravity alone therefore passes even if that change is applied. Nothing shows that a later item with the same asset names replaces the earlier files, or that the two analog modes keep separate copies of w_data.json. The tests should use items that differ in gravity and content, and should pin down these outcomes. All existing checks must stay.

The weakness is in the test data, not in the assertions themselves. The item helper always calls putInt("view_gravity", 1), and it fills each plain asset with the asset's own name. For a .zip asset it builds an archive with Comp_000.webp and Comp_001.webp, and each entry again holds only its own name. Two items with the same asset names therefore carry the same file contents, and any two items agree on gravity.

The clearest victim is the last part of eachModeSavesItsOwnFiles. It delivers item(false, true, 5) on "/other" and then expects gravity to be 1. That item carries gravity 1 itself, and so does the item delivered just before it on the default path. If the service wrongly applied the "/other" item, gravity would still read 1, so this assertion can never fail for the reason its comment gives. Only the watch type check guards the path. With gravity 2 in the "/other" item, an ignored item leaves 1 and an applied item leaves 2, so the same assertion starts to mean something.

The second gap is in the same test. The static analog and the animated analog deliveries both include w_data.json. The test keeps the names whose files exist and compares them with the input, which proves that something was written under static/analog and under animation/analog, but not what. If the animated delivery also overwrote the static copy, the names would still match. I give the two deliveries different content, so static/analog/w_data.json must read "w_data.json static" and animation/analog/w_data.json must read "w_data.json animated".

The third gap is replacement. A phone that sends a new face probably reuses the same asset names, because names such as w_data.json and w_animation.zip look fixed. The second item then lands on paths that already hold the first item's files. With the present helper, a service that skipped existing files would pass any test I could write with two such items, since the old and the new bytes are equal. This case needs its own test, with readable content before and after the second delivery.

I solve this with two optional parameters on item: gravity, which defaults to 1, and suffix, which defaults to the empty string and is appended to every asset's content. The zip helper takes the same suffix, so the frames inside an archive change along with the plain files. With the defaults, com_font.ttf still contains "com_font.ttf" and gravity is still 1, so calls that pass neither argument build the same maps as today. Both parameters come after the vararg, so they can only be passed by name, which also makes them easy to read in a call.

The code suggests another way: aZipEntryOutsideTheFolderIsRefused builds an item and then puts its own w_animation.zip into the map. I could do the same for gravity and for each asset. That suits a single odd archive, but for whole items it would repeat the asset names, the byte conversion and the zip call in several tests. A random or time-based content would also make items distinct, but the expected texts could then not be written out literally in the assertions.

For the new test, take w_data.json and Comp_000.webp. After the first delivery they read "w_data.json" and "Comp_000.webp", and gravity is 1. The second delivery uses gravity 3 and the suffix " v2", so they must then read "w_data.json v2" and "Comp_000.webp v2", and gravity must be 3. I compare both frames and both plain files in one list, so a failure shows at once which of them kept the old text. I also check that the preference for w_animation.zip still holds the unpack folder's path and that time_stamp has moved to 2.

Both items in that test have the same two frame names. What should happen to leftover frames when a later archive is shorter is a separate question, and I do not want to settle it by accident here.

The test with the wrongly typed field gains from the same option. Its second item has time 300 against the stored 900, and the test already expects that item's watch type to count while the timestamp stays. Today nothing says whether its gravity counts too, because both items carry 1. I give the second item gravity 2 and expect 2. The service probably writes gravity together with the watch type, so this should hold, but I have to confirm it by running the test.

The comments need care as well. The one on item says that a plain asset's content is its own name, and the one on zip says the same of entries; both are true only for the default suffix, so they have to mention it. No production code changes. If one of the new expectations fails, that points to a question about the service that deserves its own look, not to a reason for weakening the check.

@@ -73,15 +73,15 @@
     }
 
     /**
-     * Each entry holds its own name as bytes. The bytes are read only after use has closed the
-     * stream, which is what writes the zip's closing directory.
-     */
-    private fun zip(vararg entries: String): ByteArray {
+     * Each entry holds its own name followed by suffix, as bytes. The bytes are read only after use
+     * has closed the stream, which is what writes the zip's closing directory.
+     */
+    private fun zip(vararg entries: String, suffix: String = ""): ByteArray {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
             entries.forEach {
                 zip.putNextEntry(ZipEntry(it))
-                zip.write(it.toByteArray())
+                zip.write((it + suffix).toByteArray())
             }
         }
         return bytes.toByteArray()
@@ -89,15 +89,19 @@
 
     /**
      * A non-Boolean animated value is stored as a string, to test a wrongly typed field. Assets
-     * ending in .zip become a two-frame archive, and every other asset's content is its own name;
-     * that is why w_data.json reads back as "w_data.json".
-     */
-    private fun item(animated: Any, digital: Boolean, time: Long, vararg assets: String) = DataMap().apply {
+     * ending in .zip become a two-frame archive, and every other asset's content is its own name
+     * followed by suffix; with the default suffix w_data.json reads back as "w_data.json". A test
+     * passes gravity or suffix when it has to tell which of several items left a value behind.
+     */
+    private fun item(animated: Any, digital: Boolean, time: Long, vararg assets: String, gravity: Int = 1, suffix: String = "") = DataMap().apply {
         if (animated is Boolean) putBoolean("is_animated", animated) else putString("is_animated", animated.toString())
         putBoolean("is_digital", digital)
-        putInt("view_gravity", 1)
+        putInt("view_gravity", gravity)
         putLong("time", time)
-        assets.forEach { putAsset(it, Asset.createFromBytes(if (it.endsWith(".zip")) zip("Comp_000.webp", "Comp_001.webp") else it.toByteArray())) }
+        assets.forEach {
+            val bytes = if (it.endsWith(".zip")) zip("Comp_000.webp", "Comp_001.webp", suffix = suffix) else (it + suffix).toByteArray()
+            putAsset(it, Asset.createFromBytes(bytes))
+        }
     }
 
     /**
@@ -169,9 +173,9 @@
     fun eachModeSavesItsOwnFiles() {
         // No phone is paired here, so each delivery ends on the not-connected toast.
         deliver(item(false, true, 1, "date_time.ttf", "w_padding.json"))
-        deliver(item(false, false, 2, "bg.webp", "hour.png", "minute.png", "second.png", "w_data.json"))
+        deliver(item(false, false, 2, "bg.webp", "hour.png", "minute.png", "second.png", "w_data.json", suffix = " static"))
         deliver(item(true, false, 3, "w_animation.zip", "hour.webp", "minute.webp", "second.webp", "w_data.json", "com_font.ttf",
-            "complication.webp", "overlay.webp"))
+            "complication.webp", "overlay.webp", suffix = " animated"))
 
         // Keeps the names whose files exist, in the given order, so equality with the input means
         // every one was saved.
@@ -181,6 +185,9 @@
         assertEquals(analog, saved("static/analog", analog))
         val animatedAnalog = listOf("w_animation", "hour.webp", "minute.webp", "second.webp", "w_data.json", "com_font.ttf", "complication.webp", "overlay.webp")
         assertEquals(animatedAnalog, saved("animation/analog", animatedAnalog))
+        // Both analog modes get a w_data.json; the texts show that neither was saved over the other.
+        assertEquals("w_data.json static", File(files, "static/analog/w_data.json").readText())
+        assertEquals("w_data.json animated", File(files, "animation/analog/w_data.json").readText())
         assertEquals(File(files, "static/digital/w_padding.json").path, prefs.getString("w_padding.json", null))
         assertEquals(File(files, "animation/analog/overlay.webp").path, prefs.getString("overlay.webp", null))
 
@@ -188,10 +195,29 @@
         deliver(item(true, false, 4, "w_animation.zip", "hour.webp", "minute.webp", "second.webp", "w_data.json", "com_font.ttf", "complication.webp"))
         assertNull(prefs.getString("overlay.webp", null))
 
-        // A change on another path leaves the stored watch type and gravity as they are.
-        deliver(item(false, true, 5), path = "/other")
+        // A change on another path leaves the stored watch type and gravity as they are. Its own
+        // gravity of 2 differs from the stored 1, so applying it would show.
+        deliver(item(false, true, 5, gravity = 2), path = "/other")
         assertTrue(prefs.getBoolean("watch_type_animated", false) && !prefs.getBoolean("watch_type_digital", true))
         assertEquals(1, prefs.getInt("gravity", 0))
+    }
+
+    @Test
+    fun aLaterItemReplacesTheFilesAndGravityOfAnEarlierOne() {
+        // Reads both unpacked frames and the two plain files, in this order.
+        val names = listOf("w_animation/Comp_000.webp", "w_animation/Comp_001.webp", "com_font.ttf", "w_data.json")
+        val contents = { names.map { File(files, "animation/digital/$it").readText() } }
+
+        deliver(item(true, true, 1, "w_animation.zip", "com_font.ttf", "w_data.json"))
+        assertEquals(listOf("Comp_000.webp", "Comp_001.webp", "com_font.ttf", "w_data.json"), contents())
+        assertEquals(1, prefs.getInt("gravity", 0))
+
+        // The asset names are the same, so every path already holds the first item's content.
+        deliver(item(true, true, 2, "w_animation.zip", "com_font.ttf", "w_data.json", gravity = 3, suffix = " v2"))
+        assertEquals(listOf("Comp_000.webp v2", "Comp_001.webp v2", "com_font.ttf v2", "w_data.json v2"), contents())
+        assertEquals(3, prefs.getInt("gravity", 0))
+        assertEquals(File(files, "animation/digital/w_animation").path, prefs.getString("w_animation.zip", null))
+        assertEquals(2L, prefs.getLong("time_stamp", 0))
     }
 
     @Test
@@ -210,10 +236,12 @@
     fun aWronglyTypedFieldCountsAsItsDefaultAndTheTimestampNeverGoesBack() {
         // Both items arrive in one buffer. The second item's is_animated is the string "yes",
         // which is read as false, so the item is saved as static digital. Its time of 300 is older
-        // than the stored 900, so the stored value stays.
-        deliver(item(true, true, 900, "w_animation.zip", "com_font.ttf", "w_data.json"), item("yes", true, 300, "date_time.ttf", "w_padding.json"))
+        // than the stored 900, so the stored value stays, while its gravity of 2 still counts.
+        deliver(item(true, true, 900, "w_animation.zip", "com_font.ttf", "w_data.json"),
+            item("yes", true, 300, "date_time.ttf", "w_padding.json", gravity = 2))
 
         assertFalse(prefs.getBoolean("watch_type_animated", true))
+        assertEquals(2, prefs.getInt("gravity", 0))
         assertTrue(File(files, "static/digital/w_padding.json").exists())
         assertEquals(900L, prefs.getLong("time_stamp", 0))
     }
